The SDK offers no way to stop sending its usage reports. Once `init` runs, every call to `init`, `login`, `payStep`, `startPlay`, `stopGame` and `userOnline` sends a request. The only switch, `isTest`, changes where the request goes, not whether it goes. A game whose player declines usage statistics has to stop calling the SDK, and then it also loses the online-state handling.

The SDK should offer a runtime switch, `Soldador.setReportEnabled(boolean)` with a matching getter, that the game can flip at any time. While it is off, no report should be sent, including reports already waiting in the queue. The services and online-state bookkeeping should behave as before. Reporting stays on by default.

Every public entry point here does the same thing at the end. It queues a Runnable on the shared ten-thread `pool`, and the Runnable builds parameters with `ParamsUtil` and sends them. Four of those tasks, plus the one in `init`, check `isTest` to choose between `SoldadorHttpsUtil.connect` on the HTTPS address and `SoldadorHttpsUtil.post` on the test address. `userOnline` always calls `connect`. No path skips the send. The only way for an integrating game to stop reporting is to stop calling these methods. That also drops the side effects it probably still wants: `login`, `startPlay` and `stopGame` update `UserOnlineService.userOnlineState`, and `stopGame` stops that service.

So what's missing is a single on/off switch for the network side only. I am adding a private static volatile boolean, `reportEnabled`, that defaults to true, with `setReportEnabled(boolean)` and `isReportEnabled()` as public statics. They are static, like `isTest` and `userOnline`, because the pool and the flags are static and the switch governs all of them at once. Callers keep using `Soldador.getInstance()` as they do today. Nothing they pass changes, and with the default of true every existing call sends exactly what it sends now.

Where to check the flag matters. I could test it in each public method before `pool.execute` and simply not queue the task. But `isTest` is deliberately read inside `run()`, and its comment says that changing it affects tasks still waiting in the pool. For an opt-out, that run-time reading is what I want. If a player declines while ten reports are in flight and more are queued behind them, the queued ones should not go out after the player said no. So each `run()` checks `reportEnabled` first and returns at once when it is false. The field is volatile because it is written on the caller's thread and read on pool threads. `isTest` gets away without that, but I would rather not copy that weakness into a privacy switch.

The check goes before any parameters are built. `ParamsUtil.getInitParams`, `getLoginDataParams` and the rest probably read device and user data. When nothing will be sent, there is no reason to collect it.

I deliberately leave everything outside the tasks alone. `init` still writes `Constants_Soldador.APP_ID` and `Appkey`, still starts `UserOnlineService` behind `serviceisStart`, and still checks and starts the log service. `login` still sets the state and fills `SoldadorUser`. `stopGame` still sets the exit state and stops the service before queueing. Those are local bookkeeping, not reports. Turning them off as well would make the switch mean "disable the SDK", which is a different and riskier feature. The order of statements in every method stays as it is, so the ordering comment in `stopGame` remains true.

`userOnline` needs its own check. It is static, has no try block, and ignores `isTest`. The online service probably calls it on a timer, so it is the most frequent report of all. I add the same early return inside its Runnable and leave the rest alone: it still ignores `isTest` and still uses `connect`, because changing that would be a separate behaviour change. Its comment currently states what it ignores, so I extend it to say that it does honour the new switch. The class header also says what every task reads, so it gets a sentence about the switch too.

One edge case changes observably. `payStep` formats `date` inside the task, and its comment notes that a null date throws on the pool thread, outside the surrounding catch. With the check placed before the formatter, a null date while reporting is off no longer throws at all, because the task returns first. With reporting on, it still throws exactly as before. I leave that comment as it is, since it remains true whenever the formatting line actually runs. I add one line above it explaining the early return.

Two examples make the difference concrete. Suppose `isTest` is false and a game calls `login(ctx, "uc", "42", "bob", "tok")`. Today, `userOnlineState` becomes `userOnlineState_login`, the user is stored, and a task queues that calls `connect` on `HTTPS_SERVER_ADDRESS + URL_NEW_LOGIN` with the login parameters. With the switch left at its default, all of that is identical. After `setReportEnabled(false)`, the state and the user are still set and a task is still queued. When it runs, it returns before building parameters, and `connect` is never called. In the second example, `isTest` is true and `payStep` is called with a valid date. Today, it posts to `SERVER_ADDRESS_HP_STRING + URL_NEW_PAY` with a `yyyy-MM-dd HH:mm:ss` trade time. With reporting off, nothing is formatted and nothing is posted.

Turning the switch back on takes effect for any task that has not started yet, and for all later calls. Reports skipped while it was off are not replayed. I think that is correct for an opt-out: declined data should not be sent later. There is also an unavoidable race. A task that has already passed the check when the switch flips will finish its send. That is the same window `isTest` has, and closing it would require cancelling in-flight HTTP calls inside `SoldadorHttpsUtil`, which this class does not own.

I considered adding a helper that takes the path and parameters and does both the flag check and the `isTest` branch. That would remove the duplicated `connect`/`post` pairs. But the parameter type returned by `ParamsUtil` is not something I want to guess at here, and the helper would pull `userOnline` into the `isTest` branch. A three-line guard per task is duller but keeps each path exactly as it is.

Tests should pin several things down. The default is true, so existing tests that set `isTest` and call `init`, `stopGame` and `userOnline` keep sending. With the switch off, `init` still starts `UserOnlineService` when `serviceisStart` was false and still sets `serviceisStart`. With the switch off, `stopGame` still stops the service, and no task reaches `SoldadorHttpsUtil`, including `userOnline`. Flipping the switch off after queueing but before the pool runs drops those tasks. A null date passed to `payStep` with reporting off completes without an exception on the pool thread. Tests that flip the switch should reset it to true afterwards, the same way they already reset `serviceisStart` and `isTest`.

@@ -3,6 +3,8 @@
  * queue a task on one shared pool that builds parameters with ParamsUtil and sends them to a
  * single endpoint. Every task except userOnline reads the static isTest flag and either calls
  * SoldadorHttpsUtil.connect on the HTTPS address or SoldadorHttpsUtil.post on the test address.
+ * Every task, userOnline included, first checks the reporting switch set by setReportEnabled and
+ * sends nothing while it is off.
  * init stores the caller's id and key in Constants_Soldador and starts the online and log
  * services. login, startPlay and stopGame change UserOnlineService's shared state, and stopGame
  * also stops that service.
@@ -47,6 +49,30 @@
 	 * still waiting in the pool.
 	 */
 	public static boolean isTest=false;
+	
+	/**
+	 * Whether reports are sent at all. Like isTest, each task reads this when it runs, so turning
+	 * it off also drops reports still waiting in the pool. Services, online state and user data
+	 * are handled as before; only the requests are skipped.
+	 */
+	private static volatile boolean reportEnabled=true;
+	
+	/**
+	 * 开启或关闭数据上报
+	 * @param enabled
+	 * false stops all reports until it is set back to true
+	 */
+	public static void setReportEnabled(boolean enabled){
+		reportEnabled=enabled;
+	}
+	
+	/**
+	 * 数据上报是否开启
+	 * @return
+	 */
+	public static boolean isReportEnabled(){
+		return reportEnabled;
+	}
 	
 	private Soldador(){}
 	
@@ -103,7 +129,10 @@
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-
+					// Skipped while reporting is off, before any parameters are built.
+					if(!reportEnabled){
+						return;
+					}
 					if(!isTest){
 						SoldadorHttpsUtil.connect(activity,
 								Constants_Soldador.HTTPS_SERVER_ADDRESS+Constants_Soldador.URL_NEW_INIT, ParamsUtil.getInitParams(
@@ -142,6 +171,9 @@
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
+					if(!reportEnabled){
+						return;
+					}
 					if(!isTest){
 						SoldadorHttpsUtil.connect(context, Constants_Soldador.HTTPS_SERVER_ADDRESS+Constants_Soldador.URL_NEW_LOGIN,
 								ParamsUtil.getLoginDataParams(context, channelName, userId, userName, extend));
@@ -164,6 +196,10 @@
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void run() {
+					// Returning first also means the date is not formatted while reporting is off.
+					if(!reportEnabled){
+						return;
+					}
 					// A new formatter is built inside each task because SimpleDateFormat instances
 					// are not thread-safe; with the 24-hour pattern, 3:05:09 pm appears as
 					// 15:05:09. A null date would throw here on the pool thread, outside the
@@ -195,6 +231,9 @@
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
+					if(!reportEnabled){
+						return;
+					}
 					if(!isTest){
 						SoldadorHttpsUtil.connect(context, Constants_Soldador.HTTPS_SERVER_ADDRESS+Constants_Soldador.URL_NEW_STARTPLAY, 
 								ParamsUtil.getStartPlayParams(context, channelName, extend));
@@ -229,6 +268,9 @@
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
+					if(!reportEnabled){
+						return;
+					}
 					if(!isTest){
 						SoldadorHttpsUtil.connect(context, Constants_Soldador.HTTPS_SERVER_ADDRESS+Constants_Soldador.URL_NEW_EXITGAME, ParamsUtil.getStopgParams(context, channelName, extend));
 					}else {
@@ -250,10 +292,13 @@
 	 */
 	public static void userOnline(final Context context,final String channelName) {
 		// This static method has no try block and ignores isTest: it always calls connect on the
-		// HTTPS address.
+		// HTTPS address. It does honour the reporting switch and sends nothing while it is off.
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				if(!reportEnabled){
+					return;
+				}
 				SoldadorHttpsUtil.connect(context, Constants_Soldador.HTTPS_SERVER_ADDRESS+Constants_Soldador.URL_NEW_ONLINE, ParamsUtil.getOnlineParams(context, channelName));
 			}
 		});
